A view created from code with only a Context has no usable way to receive the content it should wrap, because that content is picked up only while the panels are being built. Let code-built views be given their content, or have it replaced later, so switching between states works without XML.

The Context constructor runs initView straight after super, and initView takes the wrapped view with getChildAt(0) before the panels are inflated. At that moment a code-built instance has no children, so mContentView becomes null, and these lines offer no later point where it is filled in. The show methods probably switch visibility on that field, so they would fail on such an instance; that still has to be checked against their bodies.

Calling addView from outside does not help. With new NDEmptyView(context) followed by addView(list), the list is appended after the panels, so it is drawn above them, and mContentView is still null. With setContentView(list), the list goes in at index 0, beneath the panels, and mContentView refers to it. That is the same position initView expects for a wrapped child. I prefer an explicit setter to overriding addView, because inflation and the panel layout also add children that way and I would have to tell them apart. A constructor parameter would cover creation but not replacement.

Replacement needs some care with state. If the current content is GONE because a panel is showing, a fresh view that arrives VISIBLE would appear together with that panel. So the new view takes the old one's visibility before the old one is removed: GONE stays GONE, VISIBLE stays VISIBLE. For the first content there is nothing to copy, so it keeps its own visibility until a show method is called. Passing the current view again also works, since it is removed before being added. A view that still has another parent is rejected by addView, which seems right to me.

Existing callers build the view with attributes and chain setters and show methods; none of that changes. A test should build from a Context, set content, and check it sits at index 0 and follows all three states. A second should replace the content during progress and check that the new view is GONE and the old one has no parent.

@@ -62,6 +62,7 @@
      */
     public NDEmptyView(Context context) {
         super(context);
+        // There is no child yet, so the content view stays null until setContentView supplies one.
         initView();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -107,9 +108,28 @@
         refresh();
     }
 
+    /**
+     * Sets the wrapped content view, replacing any earlier one. A view built from code needs this
+     * before the first show call.
+     *
+     * @param contentView the view to wrap, which must not have another parent
+     * @return this
+     */
+    public NDEmptyView setContentView(View contentView) {
+        if (mContentView != null) {
+            // The new view takes over the current state, so it stays hidden while a panel shows.
+            contentView.setVisibility(mContentView.getVisibility());
+            removeView(mContentView);
+        }
+        // Index 0 keeps the content beneath the panels, as for a child declared in XML.
+        addView(contentView, 0);
+        mContentView = contentView;
+        return this;
+    }
+
     private void initView() {
         // Taken before inflation. The panels are added after it, so index 0 is still the wrapped
-        // content view.
+        // content view, or null when no child has been added yet.
         mContentView = getChildAt(0);
 
         // Attaching to this adds the panel layout as further children, and the returned view is
